Opening the reset password screen is hard to follow, and it handles bad launch details unevenly. A wrong type or a short otp closes the screen with the generic message. A missing e-mail or phone number does the same, yet the screen then still makes its submit button active. The rejection is written out three times, and the view lookup sits in deep nesting.

Please rework it so that one decision covers all launch details and a rejected launch never gets a working submit button. The message, the accepted inputs and the missing-view failure must stay as they are.

The screen does three jobs while it opens: it builds the binding, it decides whether the launch details are usable, and it attaches the listeners. All three sit inside onCreate, and the first two are written in a shape that hides what they do. I want the method to read as a short sequence, with the decision about the launch details made once.

The uneven part is the validation. The first condition rejects a null type or otp, a type other than "email" or "phone", and an otp shorter than six characters. That branch shows the message and calls finish(), and the submit listener is in the other branch, so it is skipped. Inside that other branch, the e-mail and phone checks also show the message and call finish(), but control then falls through to the setOnClickListener call at the bottom.

The cause is that finish() only asks the platform to close the activity; it does not leave the method. The present comment above the listener says as much, so the behaviour is known, but it means that rejection has two meanings depending on which detail is bad. I don't want to overstate the effect: an activity finished during onCreate normally goes straight to being destroyed, so a user probably never gets to tap that button. The risk lies more in the next thing someone adds after the checks, which would run for some rejected launches and not for others.

Take type "email", otp "123456" and an email of a single space. Today the first condition passes, because the type is known and the length is six. StringsKt.isBlank is true for the space, so the message is shown and finish() is called, and then the submit button still receives an ActivityClickListener. With the new lines, hasCompleteLaunchDetails returns false, closeWithGenericMessage shows the same message and finishes, and onCreate returns before it reaches the listener.

Now take type "phone" with otp "12345". Today the length of five fails the first condition, so the message appears, the screen closes and no submit listener is set. The new check compares the same length with a minimum of six, returns false, and leads to the same result. A phone launch with otp "123456", dial code "+1" and mobile "5550100" passes both versions and gets its submit listener.

I put the decision in a method that returns a boolean and has no side effects. The smallest alternative is a return after each of the two inner finish() calls. That would fix the fall-through, but it would keep three copies of the message block and leave the rule scattered over nested branches. With a boolean, there is one place to read the rule and one place that acts on it.

Within that method I use a switch on the type, after the null and length checks. The null check has to come first, because a switch on a null string throws. The default case returns false, which covers every unknown type, including an empty one, so the Arrays.asList membership test is no longer needed. The two accepted values and the minimum length become private constants, which the comments on the type and otp fields can then refer to.

The blank test stays exactly as strict as it is. Null, the empty string and whitespace alone all count as missing, for the e-mail as well as for each half of the phone number. I wrap that in a small helper named isPresent so the phone case reads as two required parts joined by a plain and. An e-mail launch still ignores the dial code and mobile, and a phone launch still ignores the e-mail.

The view lookup has a similar readability problem. Four lookups are nested four levels deep, a variable called id is reassigned ahead of each one so that a failure can name the right view, and a labelled break is the only way past the exception. Each of these exists only so that a single throw can serve all four lookups. Giving the lookup its own method with its own throw removes the need for all of them.

That method, findRequiredView, is generic in the view type, so each local variable gets its type from the assignment, without a cast at the call. I keep the lookup order: submit button, new password, confirm password, back button. If two views were missing, the one named in the exception is therefore the same as today. The exception stays a NullPointerException with the same text followed by the resource name, since the id passed in is the one that failed.

The two null checks that follow the binding in onCreate can go. Once the field has been filled when it was null, it cannot be null on the next line, so throwUninitializedPropertyAccessException is unreachable there. I keep the test for an existing binding before inflating, because the field is public and today's code respects a value that is already set.

I deliberately keep the content view and the back button ahead of the decision. Validating before inflating would save some work on a rejected launch, but showMessage takes the activity and may rely on a content view being in place; that would have to be checked first. Keeping the order also means a layout that lacks a view still fails before any launch detail is judged. So a rejected screen still has its back listener, and only the submit listener depends on the outcome.

Nothing changes for the code around the screen. The submit handler reads type, otp, email, dialCode and mobile from the activity and passes them on to the reset request, so those fields keep their names, visibility and values. The new methods and constants are all private. The class comment needs a small correction too, because it should say plainly that a rejected launch leaves the submit button without a listener.

A test should launch the activity with different intents and look at isFinishing() and at hasOnClickListeners() on the submit button. The cases that matter are a blank e-mail, a phone launch lacking either the dial code or the mobile, an unknown type, and an otp of five characters, all of which must finish with no submit listener. An otp of exactly six characters with complete details must stay open with the listener set, for both types. The blank e-mail case and the phone launch lacking either part are the ones that fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters and confirms a new password; the launching intent carries a type, an
- * otp and either e-mail or phone details. onCreate builds the view binding by hand and validates
- * those extras. It closes the screen with a generic message when they are incomplete, and
- * otherwise gives the submit button a listener. The view model is created lazily, and the two
+ * otp and either e-mail or phone details. onCreate builds the view binding by hand and judges
+ * those extras in one decision. When they are incomplete it shows a generic message, closes the
+ * screen and leaves the submit button without a listener; otherwise the button gets its
+ * listener. The view model is created lazily, and the two
  * getters read the password fields from the binding, so they work only after onCreate.
  */
 package com.ixrevio.ui.auth.resetPassword;
@@ -39,16 +40,28 @@
 public final class ResetPasswordActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Reset by e-mail; needs the email extra.
+     */
+    private static final String TYPE_EMAIL = "email";
+    /**
+     * Reset by phone; needs both the dialCode and the mobile extra.
+     */
+    private static final String TYPE_PHONE = "phone";
+    /**
+     * Shortest otp, in characters, that the screen accepts.
+     */
+    private static final int MIN_OTP_LENGTH = 6;
+    /**
      * Null until onCreate inflates the layout; every reader throws
      * UninitializedPropertyAccessException before that.
      */
     public ResetPasswordBinding screen;
     /**
-     * Must be "email" or "phone" for the screen to stay open.
+     * Must be {@link #TYPE_EMAIL} or {@link #TYPE_PHONE} for the screen to stay open.
      */
     public String type;
     /**
-     * Empty string when the extra is missing, which then fails the six-character minimum.
+     * Empty string when the extra is missing, which then fails {@link #MIN_OTP_LENGTH}.
      */
     public String otp;
     /**
@@ -111,6 +124,31 @@
         );
     }
 
+    /**
+     * Inflates the layout and collects its views. The lookup order decides which view is named
+     * when more than one is missing.
+     */
+    private ResetPasswordBinding inflateScreen() {
+        View screenView = getLayoutInflater().inflate(R.layout.f1_reset_password_success_content, null, false);
+        AppCompatButton submitButton = findRequiredView(screenView, R.id.submitButton);
+        TextInputEditText newPasswordInput = findRequiredView(screenView, R.id.newPasswordInput);
+        TextInputEditText confirmPasswordInput = findRequiredView(screenView, R.id.confirmPasswordInput);
+        AppCompatImageButton backButton = findRequiredView(screenView, R.id.backButton);
+        return new ResetPasswordBinding((ScrollView) screenView, submitButton, newPasswordInput, confirmPasswordInput, backButton);
+    }
+
+    /**
+     * Never returns null; a view that the layout lacks is reported by its resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public final String getNewPassword() {
         ResetPasswordBinding screen = this.screen;
         if (screen != null) {
@@ -134,47 +172,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createScreen:
         if (this.screen == null) {
-            View screenView = getLayoutInflater().inflate(R.layout.f1_reset_password_success_content, null, false);
-            // id always holds the view being looked up, so a failed lookup names it below; a
-            // missing confirmPasswordInput, for example, leaves id set to
-            // R.id.confirmPasswordInput.
-            int id = R.id.submitButton;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(screenView, R.id.submitButton);
-            if (submitButton != null) {
-                id = R.id.newPasswordInput;
-                TextInputEditText newPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(screenView, R.id.newPasswordInput);
-                if (newPasswordInput != null) {
-                    id = R.id.confirmPasswordInput;
-                    TextInputEditText confirmPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(screenView, R.id.confirmPasswordInput);
-                    if (confirmPasswordInput != null) {
-                        id = R.id.backButton;
-                        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(screenView, R.id.backButton);
-                        if (backButton != null) {
-                            this.screen = new ResetPasswordBinding((ScrollView) screenView, submitButton, newPasswordInput, confirmPasswordInput, backButton);
-                            // Leaves the labelled block, so the missing-view exception is skipped
-                            // only when all four views were found.
-                            break createScreen;
-                        }
-                    }
-                }
-            }
-            String missingId = screenView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ResetPasswordBinding screenForContent = this.screen;
-        if (screenForContent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        setContentView(screenForContent.root);
+            this.screen = inflateScreen();
+        }
+        setContentView(this.screen.root);
 
         ResetPasswordBinding screenForButtons = this.screen;
-        if (screenForButtons == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
         screenForButtons.backButton.setOnClickListener(new ClickDispatcher(this, 5));
 
         Intent intent = getIntent();
@@ -195,38 +198,45 @@
             this.mobile = intent.getStringExtra("mobile");
         }
 
-        String result = type;
-        // Rejects a type other than "email" or "phone" and an otp shorter than six characters;
-        // type "phone" with otp "12345" fails here, and no submit listener is attached.
-        if (result == null || otp == null || !java.util.Arrays.asList("email", "phone").contains(result) || otp.length() < 6) {
-            String errorMessage = getString(R.string.something_went_wrong_dot);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-            CommonUtilsKt.showMessage(this, errorMessage, false, false);
-            finish();
-        }
-        else {
-            // type is known to be "email" or "phone" here, so the else branch handles phone.
-            if (type.equals("email")) {
-                // Blank means empty or whitespace only, so " " is rejected just like null.
-                if (email == null || StringsKt.isBlank(email)) {
-                    String errorMessage = getString(R.string.something_went_wrong_dot);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                    CommonUtilsKt.showMessage(this, errorMessage, false, false);
-                    finish();
-                }
-            }
-            else {
+        if (!hasCompleteLaunchDetails()) {
+            closeWithGenericMessage();
+            // finish() does not end this method, so leave before the submit button is wired.
+            return;
+        }
+        screenForButtons.submitButton.setOnClickListener(new ActivityClickListener(this, 0));
+    }
+
+    /**
+     * True when the otp is long enough, the type is known and the details that this type needs
+     * are there; type "phone" with otp "12345" fails on the otp alone.
+     */
+    private boolean hasCompleteLaunchDetails() {
+        // A null type must be ruled out before the switch, which would throw on it.
+        if (type == null || otp == null || otp.length() < MIN_OTP_LENGTH) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_EMAIL:
+                return isPresent(email);
+            case TYPE_PHONE:
                 // Both parts of the phone number must be present.
-                if (dialCode == null || StringsKt.isBlank(dialCode) || mobile == null || StringsKt.isBlank(mobile)) {
-                    String errorMessage = getString(R.string.something_went_wrong_dot);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                    CommonUtilsKt.showMessage(this, errorMessage, false, false);
-                    finish();
-                }
-            }
-            // Set after either type branch, including one that called finish(), since finish()
-            // does not end this method.
-            screenForButtons.submitButton.setOnClickListener(new ActivityClickListener(this, 0));
-        }
+                return isPresent(dialCode) && isPresent(mobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blank means empty or whitespace only, so " " is rejected just like null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private void closeWithGenericMessage() {
+        String errorMessage = getString(R.string.something_went_wrong_dot);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        CommonUtilsKt.showMessage(this, errorMessage, false, false);
+        finish();
     }
 }
